In the selected contacts list, a row can show the wrong person. The list is shared and can shrink before the view is refreshed. If a row is then drawn for a position that no longer exists, it keeps the name and presence icon of whichever contact used it before. Such a row should come out blank: no name, no visible icon, no leftover spoken description. A contact without a jid should likewise keep no presence description from the row's previous contact. Names must stay aligned, and rows for contacts still in the list must look as they do now.

The adapter does not copy its data. getItem compares the position with getCount at the moment of the call, and getCount reads the size of the shared SelectedContactsList. The fragment gets that same list through getSelectContacts and calls notifyDataSetChanged as a separate step, so there can be a moment when the list is already shorter but the list view still works with the old count. If the view asks for a row in that moment, getItem receives a position past the end and answers null.

Returning null there is a sensible choice, and its comment says what follows: the row's text and icon are left unchanged. That is the fault. List views recycle rows, so unchanged does not mean empty; it means whatever the last contact put there. All the binding in getView sits inside the check for a non-null contact, with no branch for the other case, so a recycled row goes back on screen with somebody else's name and presence.

Take a list of three contacts that drops to two, with position 2 requested before the refresh, using a row that last showed "Room A" with an available icon. The test 2 < 2 fails and getItem returns null. Under the present lines the row still reads "Room A" with its icon, although position 2 no longer exists. Under the new lines the name becomes an empty string, the icon becomes INVISIBLE and its content description becomes null.

I want the reset in getView, not a different answer from getItem. Throwing for a bad position would turn a brief mismatch into a crash, and clamping to the last valid contact would show one person twice. Returning a null view for the row is no better, since a list view expects a real one. A blank row is harmless and lasts only until the pending notifyDataSetChanged brings the count back in line. To do this, the two view lookups have to move ahead of the null check, because both branches now need them.

There is a smaller leftover of the same kind in the branch for a contact without a jid. It sets the new screen name and hides the icon, but the icon keeps the description set for the previous contact. With a row that last carried the available description and a new contact whose jid is empty, the present lines give the right name, an INVISIBLE icon and a stale description; the new lines give the same name and visibility with a null description. Hidden views are normally skipped by screen readers, so this is probably not noticeable on its own, but both no-presence cases should leave the icon in one and the same state, so they share a small private helper.

The helper deliberately leaves the drawable alone. It is tempting to clear the image too, but if the icon's size in the layout follows its drawable, an empty image would shrink it and shift the name sideways. The existing comment says INVISIBLE is there to keep names aligned, and that must hold for blank rows as well. An old drawable on an invisible view cannot be seen, so nothing is lost by keeping it.

Hiding the icon must not stick when the row is used again. That is already covered: a contact with a jid sets the icon back to VISIBLE before its presence code is mapped, and that path stays as it is. The comment in getItem does become false, so it has to describe the blank row, and the class comment should mention it too.

A test should bind a row to a contact with a jid, shrink the list without notifying, request the old position with that same row, and check for empty text, INVISIBLE and a null description. It should then bind the row to a valid contact and check that name and icon return. A second case should reuse a row for a contact with an empty jid and check that the name is set and the old description is gone.

@@ -3,7 +3,7 @@
  * presence icon. The adapter reads size and items straight from the shared list, so changes made
  * elsewhere appear only after notifyDataSetChanged is called. getView maps the contact's presence
  * code, and for the busy code also a presence-status sub-code, to an icon and a spoken
- * description.
+ * description. A row asked for at a position that is no longer in the list is shown blank.
  */
 package us.zoom.zrc.view.adapter;
 
@@ -48,8 +48,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Out-of-range positions return null instead of throwing. getView then leaves the row's
-        // text and icon unchanged.
+        // Out-of-range positions return null instead of throwing. They can be asked for when the
+        // shared list has shrunk and notifyDataSetChanged has not been called yet. getView then
+        // blanks the row.
         if(0 <= position && position < this.getCount()) {
             return this.selectedContacts.get(position);
         }
@@ -75,16 +76,20 @@
                 view.setTag("ItemOtherContacts");
             }
         }
+        TextView txtName = (TextView) view.findViewById(R.id.txtTitle);
+        ImageView imgPresence = (ImageView) view.findViewById(R.id.imgPresence);
+
         ZRCContact contact = (ZRCContact)this.getItem(position);
-        if(contact != null) {
-            TextView txtName = (TextView) view.findViewById(R.id.txtTitle);
-            ImageView imgPresence = (ImageView) view.findViewById(R.id.imgPresence);
-
+        if(contact == null) {
+            // A recycled row still carries the name and presence of the contact it showed before.
+            // Blank it, so that it does not pass for a contact at this position.
+            txtName.setText("");
+            clearPresence(imgPresence);
+        } else {
             txtName.setText(contact.getScreenName());
-            // A contact without a jid has no presence to show. INVISIBLE hides the icon but keeps
-            // its space, so names stay aligned across rows.
+            // A contact without a jid has no presence to show.
             if(TextUtils.isEmpty(contact.getJid())) {
-                imgPresence.setVisibility(View.INVISIBLE);
+                clearPresence(imgPresence);
             } else {
                 imgPresence.setVisibility(View.VISIBLE);
                 // Presence codes handled: 1 uses the offline icon with the away description. 2
@@ -155,4 +160,14 @@
         }
         return view;
     }
+
+    /**
+     * Puts the presence icon of a row into the state for "no presence to show". INVISIBLE hides
+     * the icon but keeps its space, so names stay aligned across rows. The old drawable is left in
+     * place for the same reason, because the size of the icon may depend on it.
+     */
+    private void clearPresence(ImageView imgPresence) {
+        imgPresence.setContentDescription(null);
+        imgPresence.setVisibility(View.INVISIBLE);
+    }
 }
